Looking up the reply type for a request class that extends a registered request class returns plain ApiResponse unless that subclass has its own entry. A specialised LoginRequest, for example, loses its LoginData payload with no error. A request class without its own entry should get the reply type of its nearest registered parent, whether that parent is built in or registered at run time. The type held for ApiRequest itself must not spread to its subclasses. Classes with their own entry, including one registered with a null type, and classes with no registered parent must resolve as they do today.

The lookup in getApiResponseType does a single map read. It turns the class it receives into a string with toString, asks responseMap for that key, and substitutes ApiResponse.class if the answer is null. Its own Javadoc admits the consequence: a request subclass with no entry finds nothing, even if its superclass is registered. So a perfectly good answer sits one step up the hierarchy and is ignored.

I consider that a bug rather than a design choice because the failure is silent and loses data. ApiResponse is a valid target for parsing, so nothing throws. The caller simply receives an object without the typed payload, and the mistake surfaces later, probably as a failed cast or an empty screen. WgcApiManager derives the class from the request it holds in mApiRequest, so an anonymous or specialised request object there probably presents a class that nobody thought to register.

Take a hypothetical QuickLoginRequest that extends LoginRequest. Under the present lines its key is the string for QuickLoginRequest, the map returns null, and the result is ApiResponse.class. With the new loop the first key misses, current moves to LoginRequest, that key is present, and the result is DataResponse<LoginData>. A subclass inherits the request it extends, so expecting the same reply shape is the natural default.

The keys are strings, and a string knows nothing about its parent. The walk therefore has to hold a Class object and build a fresh key at each step. I could switch the map to Class keys, which would read more cleanly, but it would touch every put in the static block for no change in behaviour. Keeping the toString keys leaves the registrations alone and confines the logic to the one method that needs it.

The delicate point is the entry for ApiRequest. It maps the base class to DataResponse<BusinessData>, and a naive climb would reach it from any request class with no nearer entry. A request extending ApiRequest directly, with no registration, gets ApiResponse.class today; a naive climb would hand it DataResponse<BusinessData> instead. That would be a worse bug than the one I am fixing, so the loop returns ApiResponse.class as soon as the superclass is ApiRequest, before building a key for it.

Passing ApiRequest.class itself must still work. The loop condition tests the key of the class that was passed before any climbing happens, so the base entry is found at once and DataResponse<BusinessData> comes back as before. The stop only applies to classes reached through getSuperclass. I also check for a null superclass, so the loop ends in every case, including a class whose parents run out without meeting ApiRequest.

A null Type needs care as well. The documentation of registerResponseType says that storing null makes later lookups fall back to ApiResponse, and someone may use that on purpose to reset a class. If I looped while get returned null, a null entry on a subclass would look like a missing one, and the lookup would climb to the parent. Testing containsKey instead keeps the two cases apart: a present key ends the search, and the existing null check then yields ApiResponse.class.

The same rule gives the plain ApiResponse entries a real purpose. The comment above BindOpenRequest says that removing any such entry would not change a lookup. That stops being true in general, because an explicit entry now shields a class from whatever its parent holds. I want the comment to say so, otherwise someone could tidy those entries away and quietly alter a result.

Several other comments describe exact matching and would mislead after this. The file header says the fallback applies when a request class has no entry, the field's Javadoc says a missed key leads straight to ApiResponse, and the ApiRequest comment explains its isolation by the exact class string. The text on registerResponseType limits the effect to that exact class, whereas a run-time registration now also reaches subclasses with no nearer entry. All of these need to match the new rule.

Existing callers keep what they have. UpdateManager asks for LatestClientRequest by its exact class, and an exact entry always wins, so its result does not move. RequestManager registers SettingPasswordRequest, PersonalDataRequest and AreaRequest itself, and once registered each of those also resolves on the first key. Passing null still throws NullPointerException, because the first statement calls toString on the argument.

The one intended difference falls on request classes that extend a registered one and have no entry. If such a class exists whose server reply really is a bare ApiResponse, it now needs an explicit entry to say so. I still have to check the request beans for that case, though inheriting the parent's reply is probably what each of them wants. The additional cost is negligible: an exact hit does one containsKey and one get, and a miss takes only a few steps up a short hierarchy.

A test should pin four things: an unregistered subclass of LoginRequest resolves to the same Type as LoginRequest, and so does a subclass two levels down; a direct, unregistered subclass of ApiRequest gets ApiResponse.class, while ApiRequest.class still gets DataResponse<BusinessData>; a subclass registered with its own Type, or with null, does not take the parent's; and a parent registered at run time is honoured for its subclass. Since the map is static and shared, those tests should use request classes of their own, so that their registrations do not leak into other checks.

@@ -3,7 +3,8 @@
  * static block fills one shared map when the class loads. It pairs request classes with Gson
  * TypeToken types that keep generic arguments such as DataResponse<LoginData> or
  * DataArrayResponse<CheapGoods>, which a bare Class literal cannot express. getApiResponseType
- * reads that map and falls back to plain ApiResponse when a request class has no entry, while
+ * reads that map, moves on to the superclass when a request class has no entry of its own, and
+ * falls back to plain ApiResponse when no class on the way up to ApiRequest has one, while
  * registerResponseType adds or replaces entries at run time. Because the map is static, a
  * registration made anywhere is seen by every later lookup made through this class in the same
  * class loader.
@@ -195,7 +196,9 @@
 	/**
 	 * Keys are Class.toString() strings such as "class
 	 * com.lorsatro.mall.imge.api.javabeans.LoginRequest", not Class objects. Every put and get must
-	 * build the key the same way, or a lookup will silently miss and fall back to ApiResponse.
+	 * build the key the same way, or a lookup will silently miss and settle for a superclass entry
+	 * or for ApiResponse. A string key holds no link to the superclass, so a lookup that climbs the
+	 * class hierarchy has to step through Class objects and build one key per step.
 	 */
 	private static HashMap<String, Type> responseMap = new HashMap<String, Type>();
 
@@ -247,8 +250,9 @@
 		responseMap.put(LoginOpenRequest.class.toString(),
 				new TypeToken<DataResponse<LoginData>> () {}.getType());
 		// For a plain ApiResponse token, getType() gives ApiResponse.class, which is the same Type
-		// getApiResponseType returns when no entry exists. Removing this or any other plain
-		// ApiResponse entry would not change what a lookup returns for that request class.
+		// getApiResponseType returns when it finds no entry at all. The plain ApiResponse entries
+		// still matter: an exact entry wins over one inherited from a superclass, so it keeps a
+		// request class on ApiResponse even if that class extends one with a richer reply.
 		responseMap.put(BindOpenRequest.class.toString(),
 				new TypeToken<ApiResponse> () {}.getType());
 		responseMap.put(BindExitRequest.class.toString(),
@@ -263,9 +267,10 @@
 				new TypeToken<ApiResponse> () {}.getType());
 		responseMap.put(HeadIconRequest.class.toString(),
 				new TypeToken<ApiResponse> () {}.getType());
-		// The key here is the base class ApiRequest itself. Because lookups use the exact class
-		// string, this entry is returned only when ApiRequest.class itself is passed. A subclass
-		// with no entry of its own gets ApiResponse, not DataResponse<BusinessData>.
+		// The key here is the base class ApiRequest itself. A lookup that climbs from a subclass
+		// stops before it reaches ApiRequest, so this entry is returned only when ApiRequest.class
+		// itself is passed. A subclass that finds no entry on the way up gets ApiResponse, not
+		// DataResponse<BusinessData>.
 		responseMap.put(ApiRequest.class.toString(),
 				new TypeToken<DataResponse<BusinessData>> () {}.getType());
 		responseMap.put(DiyRequest.class.toString(),
@@ -452,28 +457,45 @@
 	}
 
 	/**
-	 * Returns the Type registered for the exact request class, or ApiResponse.class when there is
-	 * none. For example, LoginRequest.class builds the key "class
-	 * com.lorsatro.mall.imge.api.javabeans.LoginRequest", which finds DataResponse<LoginData>. A
-	 * request subclass with no entry of its own finds nothing and gets ApiResponse.class, even if
-	 * its superclass is registered. Passing null throws NullPointerException at the toString call.
+	 * Returns the Type registered for the request class or, when it has no entry of its own, the
+	 * Type of its nearest registered superclass. When there is neither, the result is
+	 * ApiResponse.class. For example, LoginRequest.class finds DataResponse<LoginData>, and a
+	 * subclass of LoginRequest without an entry gets that same Type.
+	 *
+	 * The entry of the base class ApiRequest is never inherited. It describes the reply to a bare
+	 * ApiRequest only, so it is returned just when ApiRequest.class itself is passed. Passing null
+	 * throws NullPointerException at the toString call.
 	 */
 	public static Type getApiResponseType(Class<? extends ApiRequest> tClass) {
-		// The key is built with Class.toString() exactly as in the static block and in
+		// The keys are built with Class.toString() exactly as in the static block and in
 		// registerResponseType, so all three produce matching strings for the same class.
-		Type responseType = responseMap.get(tClass.toString());
-		// A missing key and a key stored with a null value both make get return null. Both cases
-		// fall back to ApiResponse.class, so this method never returns null.
+		String key = tClass.toString();
+		Class<?> current = tClass;
+		// containsKey, unlike get, tells a missing key from one stored with a null Type. A null
+		// Type registered for a subclass therefore ends the search instead of exposing the entry
+		// of its superclass.
+		while (!responseMap.containsKey(key)) {
+			current = current.getSuperclass();
+			// Stopping at ApiRequest keeps its own entry from becoming the default for every
+			// request class that nobody registered.
+			if (current == null || current == ApiRequest.class)
+				return ApiResponse.class;
+			key = current.toString();
+		}
+		Type responseType = responseMap.get(key);
+		// A key stored with a null value falls back to ApiResponse.class as well, so this method
+		// never returns null.
 		if (responseType == null)
 			responseType = ApiResponse.class;
 		return responseType;
 	}
 
 	/**
-	 * Adds a mapping, or replaces one, for a request class at run time. The change is global and
-	 * affects every later getApiResponseType call for that exact class. The Type is stored
-	 * unchecked, and a null Type makes later lookups fall back to ApiResponse. A null tClass
-	 * throws NullPointerException.
+	 * Adds a mapping, or replaces one, for a request class at run time. The change is global. It
+	 * affects every later getApiResponseType call for that class and for each subclass that has no
+	 * nearer entry, except that an entry for ApiRequest itself is never inherited. The Type is
+	 * stored unchecked, and a null Type makes those lookups fall back to ApiResponse without
+	 * searching any further up. A null tClass throws NullPointerException.
 	 */
 	public static void registerResponseType(Class<? extends ApiRequest> tClass, Type type) {
 		// The key is built the same way as in the static block, so registering a class that
